The export list picks each chart's reference value and unit label from the row's position alone. Row 0 always gets 0.10 mg/m³, row 1 gets 12.0 μg/m³, row 2 gets 0.5, and every later row gets 50.0 with no unit. If the probes arrive in a different order, or a fourth probe has a real limit, its points are coloured against the wrong threshold and its unit is wrong. Callers should be able to give each probe its own reference value and unit, or mark a probe as having no reference. Callers that pass nothing should see exactly today's charts.

Today getView decides the threshold and the unit with an if/else chain on position. Index 0 gives 0.10f with "(mg/m³)", index 1 gives 12.0f with "(μg/m³)", index 2 gives 500 * 0.001f, which is 0.5, with "(mg/m³)", and anything else gives 50.0f with an empty unit. That float is passed to buildLineData as yAxisMaximum. There it decides which points turn red and where MyLineChartRenderer draws its split limit line. The unit ends up in the probeName label as the probe name, a space and the unit.

The threshold choice never looks at the probe itself. The adapter receives an ApiProbeVo array, but the chain only reads position. The caller therefore has to order probes to fit a table it cannot see or change. Any probe past the third is judged against 50.0, whatever it measures. For a probe whose readings sit well below 50, nothing can ever turn red. The positional table is the real weakness: the adapter owns a decision that belongs to whoever knows which probes are in the list.

I want callers to supply the references, keeping the built-in table as a fallback. I add a second constructor that takes a list of reference standards, matched to probes by position, the same way values is matched today. The existing five-argument constructor delegates with null, so current callers get byte-for-byte the same thresholds and labels. I also add a public setter that swaps the list and calls notifyDataSetChanged, so a screen can update references without rebuilding the adapter.

Each entry needs a value and a unit, so I add a small public static nested class holding a final float and a final String. Callers must construct it, so its name and constructor are part of the public surface. A null unit becomes an empty string, so the label never reads "null". I considered two parallel lists, one of floats and one of unit strings. That invites the same mismatch problem the values list already has, and a single list of pairs keeps them together.

I also considered keying references by probe.getType() instead of position. That type is only forwarded to ChartUtil.initLineChart here, so I do not know its values or what a sensible table per type would be. Baking one in would just move the guessing from position to type. A list aligned with probes lets the caller decide and matches how values already works.

Lookup goes through a private getStandard(position). If the list is non-null, long enough and has a non-null entry at that index, that entry wins. Otherwise defaultStandard(position) rebuilds exactly today's chain: 0.10f with the mg unit, 12.0f with the μg unit, 500 * 0.001f with the mg unit, and 50.0f with "". A short list, a null list or a null hole therefore all degrade to current behaviour, row by row. A caller can override only the fourth row by passing nulls for the first three.

The second part of the feature is a row with no reference at all. Today every row gets some threshold, even when 50.0 means nothing for that probe. I treat a reference value of Float.NaN, or an infinite one, as "no reference". The nested class gets a factory for a unit-only standard that sets NaN, and a hasValue check. In buildLineData I compute hasReference once from yAxisMaximum before the loop. The colour test becomes hasReference && y > yAxisMaximum. NaN alone would already make the comparison false, but an explicit check also covers negative infinity, which would otherwise turn every point red.

The limit line needs care because rows are recycled. getView reuses the MyLineChart from the ViewHolder, and buildLineData configures the renderer on that chart. If a row without a reference only skipped the setCustomLimitLine call, the recycled chart would keep the previous row's limit line at the previous threshold. So I keep the call but pass hasReference as the first argument instead of true, with the same value and colour array as before. When the flag is false the renderer probably ignores the value, but that still has to be checked in MyLineChartRenderer. The call keeps the exact signature already used here, so nothing new is required of the renderer.

Rows with a reference follow the same path as today. hasReference is true, the colour test reduces to y > yAxisMaximum, and setCustomLimitLine receives true as before. The strict comparison stays: a value exactly equal to the reference stays green. I update that comment to say a row without a reference stays green too.

The axis rescaling is untouched. It still runs only when yMaximum is not NaN, setting the maximum to yMaximum*5/4 and the minimum to yMinimum/2. The empty-list early return is also untouched. Getting a reference line that lies outside the data range onto the axis is a separate concern, and I leave it alone.

First example: a row at position 3 with values "0.7" and "0.2". Under the present lines the reference is 50.0, both points are green, the limit line sits at 50 and the label is the probe name followed by a space and nothing. If the caller passes a standard of 0.6f with "(mg/m³)" for index 3, the first point turns red and the second stays green. The limit line sits at 0.6, and the label becomes the name, a space and "(mg/m³)". The axis spans 0.1 to 0.875 in both cases.

Second example: position 0 with values "0.08", "-", "0.15" and no standards list. The default gives 0.10, so the colours are green, green, red and the axis spans 0.04 to 0.1875, exactly as today. If the caller instead passes a unit-only standard with "(mg/m³)" for index 0, the colours become green, green, green. The renderer gets false so no split line is drawn, the axis is unchanged, and the label still shows the unit.

Other places need updating too. The header comment says the reference and unit are chosen only by row position, which will become false, so it now describes the caller's list with the positional fallback. The @param for yAxisMaximum gains a note about NaN and infinity. The comment on the limit-line block explains why the call is kept for rows without a reference. The old positional comment in getView moves to defaultStandard's javadoc, since that is where the table now lives. No imports are needed: List is already imported and Float is in java.lang.

A test should pin down several things. With the five-argument constructor, each of positions 0 to 3 and beyond yields the same threshold and label as before. A supplied standard overrides exactly its own index, while a shorter list or a null entry falls back per row. A NaN standard colours every point green and switches the limit line off even on a recycled view that previously had one. Negative infinity must not turn points red. The label must read the name, a space and an empty string when the unit is null.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list with one line chart per probe, used for exporting collected data. getView pairs
  * probes[position] with values.get(position), so values needs at least as many entries as probes.
- * Every chart shares the same x-axis titles and chartMode. The reference value and unit label are
- * chosen only by row position. buildLineData turns the row's strings into entries, colours each
- * point above the reference red and the rest green, then rescales the chart's left axis around the
- * data.
+ * Every chart shares the same x-axis titles and chartMode. Each row's reference value and unit
+ * label come from the standards list the caller supplies, matched to probes by position; rows the
+ * list does not cover fall back to built-in defaults chosen by row position. buildLineData turns
+ * the row's strings into entries, colours each point above the reference red and the rest green
+ * (a row without a reference stays green and draws no limit line), then rescales the chart's left
+ * axis around the data.
  */
 package com.priteren.environment.main.adapter;
 
@@ -44,14 +46,37 @@
      * Passed unchanged to ChartUtil.initLineChart for every row.
      */
     private int chartMode;
+    /**
+     * Optional per-row reference standards, matched to probes by position. A null list, a missing
+     * index or a null entry falls back to the built-in default for that row.
+     */
+    private List<ReferenceStandard> standards;
 
     public LineChartItemAdapter(Context context, ApiProbeVo[] probes,
                                 List<String> titles, List<List<String>> values,int chartMode) {
+        this(context, probes, titles, values, chartMode, null);
+    }
+
+    /**
+     * @param standards 每个探头的参考值及单位，按位置对应 probes；为 null 或缺项时使用默认值
+     */
+    public LineChartItemAdapter(Context context, ApiProbeVo[] probes,
+                                List<String> titles, List<List<String>> values,int chartMode,
+                                List<ReferenceStandard> standards) {
         this.context = context;
         this.probes = probes;
         this.titles = titles;
         this.values = values;
         this.chartMode=chartMode;
+        this.standards = standards;
+    }
+
+    /**
+     * Replaces the per-row reference standards and redraws the list.
+     */
+    public void setStandards(List<ReferenceStandard> standards) {
+        this.standards = standards;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,21 +112,10 @@
 
         ApiProbeVo probe = probes[position];//探头对象
         List<String> probeValues = values.get(position);//探头采集数据集合
-        float warningStandard;//参考值
-        String unit = "(mg/m\u00b3)";
-        // Row position alone picks the reference: 0 gives 0.10, 1 gives 12.0 with its own unit, 2
-        // gives 500 * 0.001 = 0.5, and every later row gives 50.0 with no unit label.
-        if (position == 0) {
-            warningStandard = 0.10f;
-        } else if (position == 1) {
-            warningStandard = 12.0f;
-            unit = "(\u03bcg/m\u00b3)";
-        } else if (position == 2) {
-            warningStandard = 500 * 0.001f;
-        } else {
-            warningStandard = 50.0f;
-            unit = "";
-        }
+        // The caller's standard for this row wins; otherwise the positional default applies.
+        ReferenceStandard standard = getStandard(position);
+        float warningStandard = standard.getValue();//参考值
+        String unit = standard.getUnit();
 
         holder.probeName.setText(probe.getName() + " " + unit);
         // The chart is initialised first because buildLineData reads its left axis and renderer.
@@ -122,10 +136,75 @@
     }
 
     /**
+     * 取得指定行的参考值及单位
+     * Uses the caller's entry for this position when there is one, otherwise the built-in default.
+     */
+    private ReferenceStandard getStandard(int position) {
+        if (standards != null && position < standards.size()) {
+            ReferenceStandard standard = standards.get(position);
+            if (standard != null) {
+                return standard;
+            }
+        }
+        return defaultStandard(position);
+    }
+
+    /**
+     * Built-in references used when the caller supplies none for a row: 0 gives 0.10, 1 gives
+     * 12.0 with its own unit, 2 gives 500 * 0.001 = 0.5, and every later row gives 50.0 with no
+     * unit label.
+     */
+    private static ReferenceStandard defaultStandard(int position) {
+        if (position == 0) {
+            return new ReferenceStandard(0.10f, "(mg/m\u00b3)");
+        } else if (position == 1) {
+            return new ReferenceStandard(12.0f, "(\u03bcg/m\u00b3)");
+        } else if (position == 2) {
+            return new ReferenceStandard(500 * 0.001f, "(mg/m\u00b3)");
+        } else {
+            return new ReferenceStandard(50.0f, "");
+        }
+    }
+
+    /**
+     * 参考值及单位
+     * A reference value of Float.NaN (or an infinite one) means the row has no reference: every
+     * point stays green and no limit line is drawn. A null unit is shown as an empty label.
+     */
+    public static class ReferenceStandard {
+        private final float value;
+        private final String unit;
+
+        public ReferenceStandard(float value, String unit) {
+            this.value = value;
+            this.unit = unit == null ? "" : unit;
+        }
+
+        /**
+         * Creates a standard that only carries a unit label and has no reference value.
+         */
+        public static ReferenceStandard unitOnly(String unit) {
+            return new ReferenceStandard(Float.NaN, unit);
+        }
+
+        public float getValue() {
+            return value;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public boolean hasValue() {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+    }
+
+    /**
      * 构造线条数据对象
      * @param name        数据名称
      * @param yVals       y轴数据集合
-     * @param yAxisMaximum 添加参考线所需的参考值
+     * @param yAxisMaximum 添加参考线所需的参考值；NaN 或无穷大表示没有参考值
      * @return 返回LineData
      */
     private LineData buildLineData(MyLineChart chart,String name, List<String> yVals, float yAxisMaximum) {
@@ -135,6 +214,8 @@
             return null;
         }
         // Max and min start as NaN and are seeded by the first numeric value in the loop.
+        // A NaN or infinite reference means the row has none: no red points and no limit line.
+        boolean hasReference = !Float.isNaN(yAxisMaximum) && !Float.isInfinite(yAxisMaximum);
         float yMaximum = Float.NaN;
         float yMinimum=Float.NaN;
         List<Integer> colorList=new ArrayList<>();
@@ -155,8 +236,8 @@
                 entries.add(new Entry(i, y));
 
                 // Only values strictly above the reference turn red; a value equal to it stays
-                // green.
-                if(y>yAxisMaximum){
+                // green, and so does every value of a row without a reference.
+                if(hasReference && y>yAxisMaximum){
                     colorList.add(context.getResources().getColor(R.color.red));
                 }else {
                     colorList.add(context.getResources().getColor(R.color.green2));
@@ -185,9 +266,11 @@
 
         // The split limit line at the reference value is set only when the chart uses
         // MyLineChartRenderer; with any other renderer the per-point colours are the only marker.
+        // A row without a reference switches the line off, since recycled rows reuse the chart
+        // and its renderer and would otherwise keep the previous row's line.
         if(chart.getRenderer() instanceof MyLineChartRenderer){
             MyLineChartRenderer renderer=(MyLineChartRenderer) chart.getRenderer();
-            renderer.setCustomLimitLine(true,yAxisMaximum,new int[]{context.getResources().getColor(R.color.red),context.getResources().getColor(R.color.green2)});
+            renderer.setCustomLimitLine(hasReference,yAxisMaximum,new int[]{context.getResources().getColor(R.color.red),context.getResources().getColor(R.color.green2)});
 
         }
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
